When a screen composable is replayed through this lambda, the changed flags its creator passed in are ignored, and the screen is always told that nothing is known about its arguments. Replays of all three kinds should carry the flags captured at construction, still forcing recomposition, so that they match the original call.

Each of the three constructors takes a trailing changed int and never stores it. When invoke runs, each branch computes its flags as ComposerUtils.updateChangedFlags(1), so the composable gets only the lowest bit, which forces it to run. Everything the creator knew about individual arguments is gone. By the usual Compose convention, the higher bits say whether an argument is static, same or different, and a composable uses them to decide which comparisons to make. A replay with those bits cleared can therefore take a different path from the first call and repeat comparisons that the first call skipped.

The class exists to replay a captured call, so the flags belong with the other captured values. I keep the int in one field shared by all kinds, because unlike the reused Object fields it means the same thing in each of them. The lowest bit has to be set at replay time whatever was captured, so I combine it with the stored value inside invoke. Storing an already combined value would make the field differ from what the constructor was given. Passing the raw value without that bit would be wrong, since the screen could then skip the recomposition that was asked for.

Take a creator that passes 6. Today updateChangedFlags receives 1; afterwards it receives 7, that is, the captured bits plus the forcing bit. With 0 or 1 passed in, it receives 1 both before and after, so those cases stay as they are. The constructor signatures do not change, so the construction in TradeScreens still compiles. I should still check that creators hand over their own changed flags there and not a filler number, because the value now has an effect.

The class comment says the argument is dropped, so it has to be corrected too. A test should build each kind with 6 and with 0, invoke it, and pin down that the screen receives the result of updateChangedFlags for 7 and for 1 respectively.

@@ -3,8 +3,8 @@
  * composer. Kind 0 calls WalletScreens.TargetFormScreen, kind 1 TradeScreens.OrderList, and any
  * other kind DisputeComposables.TransferScreen. All three constructors store into the same eleven
  * fields with different meanings, so the casts in invoke hold only for the constructor that set
- * kind. Every constructor's trailing changed argument is dropped, and invoke passes flags from
- * updateChangedFlags(1) instead.
+ * kind. Every constructor keeps its trailing changed argument, and invoke replays it through
+ * updateChangedFlags with the lowest bit set to force recomposition.
  */
 package app.ui.screens2;
 
@@ -51,12 +51,17 @@
    public final Object secondaryAction;
    public final Object tertiaryAction;
    public final int kind;
+   /**
+    * Holds the changed flags of the captured call, with the same meaning in every kind.
+    */
+   public final int changed;
 
    /**
     * Target form variant; its arguments map one-to-one onto TargetFormScreen's parameters.
     */
    public ScreenCallbackLambda(LoadState loadState, AlertDraft draft, String label, String title, boolean flag, L8.c_2 callback, L8.c_2 onDismiss, L8.a_2 primaryAction, L8.a_2 secondaryAction, L8.a_2 tertiaryAction, L8.a_2 extraAction, int changed) {
       this.kind = 0;
+      this.changed = changed;
       this.source = loadState;
       this.target = draft;
       this.label = label;
@@ -76,6 +81,7 @@
     */
    public ScreenCallbackLambda(ApiResult result, TradeSide side, ScreenParams params, Integer selected, boolean flag, MarketActions actions, String label, ArrayList items, AssetKind asset, L8.c_2 callback, Map extras, int changed) {
       this.kind = 1;
+      this.changed = changed;
       this.source = result;
       this.target = side;
       this.title = params;
@@ -94,6 +100,7 @@
     */
    public ScreenCallbackLambda(ApiResult result, boolean flag, L8.a_2 primaryAction, L8.a_2 secondaryAction, L8.a_2 tertiaryAction, L8.a_2 extraAction, L8.a_2 targetAction, List items, TransferDraft draft, L8.c_2 callback, L8.a_2 onDismiss, int changed) {
       this.kind = 2;
+      this.changed = changed;
       this.source = result;
       this.flag = flag;
       this.primaryAction = primaryAction;
@@ -114,7 +121,7 @@
       case 0:
          Composer formComposer = (Composer)first;
          ((Integer)second).getClass();
-         int formFlags = ComposerUtils.updateChangedFlags(1);
+         int formFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
          L8.a_2 tertiary = (L8.a_2)this.tertiaryAction;
          L8.a_2 extra = (L8.a_2)this.extraAction;
          WalletScreens.TargetFormScreen((LoadState)this.source, (AlertDraft)this.target, (String)this.label, (String)this.title, this.flag, this.callback, (L8.c_2)this.onDismiss, (L8.a_2)this.primaryAction, (L8.a_2)this.secondaryAction, tertiary, extra, formComposer, formFlags);
@@ -122,7 +129,7 @@
       case 1:
          Composer listComposer = (Composer)first;
          ((Integer)second).getClass();
-         int listFlags = ComposerUtils.updateChangedFlags(1);
+         int listFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
          ApiResult result = (ApiResult)this.source;
          MarketActions actions = (MarketActions)this.primaryAction;
          ArrayList items = (ArrayList)this.secondaryAction;
@@ -133,7 +140,7 @@
       default:
          Composer transferComposer = (Composer)first;
          ((Integer)second).getClass();
-         int transferFlags = ComposerUtils.updateChangedFlags(1);
+         int transferFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
          // The arguments are cast back in the same order the kind 2 constructor stored them.
          DisputeComposables.TransferScreen((ApiResult)this.source, this.flag, (L8.a_2)this.primaryAction, (L8.a_2)this.secondaryAction, (L8.a_2)this.tertiaryAction, (L8.a_2)this.extraAction, (L8.a_2)this.target, (List)this.label, (TransferDraft)this.title, this.callback, (L8.a_2)this.onDismiss, transferComposer, transferFlags);
          return kotlin.Unit.INSTANCE;
